Once a shadow is set on a game object definition it cannot be turned off. Every setShadow overload forces it on, and an image given through setShadowWithImage stays even after a plain setShadow. Definitions should be able to go back to having no shadow.

All three shadow setters end up in the seven-argument setShadow, which always sets shadowActive to true. Nothing in the class ever sets it back to false. shadowImage is only assigned by setShadowWithImage, and the field comment says the other overloads leave it unchanged. So once an image has been attached, a later setShadow call still carries the old image. A definition that had a shadow configured, for example during a level setup that is later replaced, therefore keeps a shadow for every object created from it afterwards. GameObject copies backgroundLayerForShadow from the properties when an object is built, so the stale state probably reaches new objects directly.

I want a single public method that switches the shadow off. It should also drop the image and the layer list, so the definition returns to the state load leaves it in: shadowActive false, shadowImage null, backgroundLayerForShadow null. Adding a boolean parameter to the existing setShadow overloads would change their signatures or add more overloads, and that would still not clear the image. A dedicated clearing method is smaller and leaves every current call untouched. I leave alpha, offsets, scale and colour as they are, because shadowActive is what switches the shadow off. The next setShadow call overwrites all of them anyway, so resetting them would add noise and no behaviour.

Example: after setShadowWithImage(img, 0.5f, 1, 2, 0, 1, 1, color, layers), shadowActive is true, shadowImage is img and backgroundLayerForShadow is layers. Today a following setShadow(0.5f, 1, 2, 0, 1, 1, color) only clears the layers, leaving active true and the image still img. With the new method, the shadow can first be cleared, which gives false, null and null. The same setShadow call then yields an active shadow with no image, which is what a plain shadow should look like.

The comment on shadowImage has to mention the new way it is reset, or it becomes false. Objects that were already built keep their own copies of the shadow values, which is probably fine because only definitions are affected. A test should check that clearing after setShadowWithImage gives false, null and null. It should also check that a setShadow call afterwards turns the shadow back on without bringing back the image.

@@ -62,7 +62,8 @@
 	public EngineColor shadowColor = new EngineColor();
 	public LayerList backgroundLayerForShadow;
 	/**
-	 * Only setShadowWithImage assigns this; the other setShadow overloads leave it unchanged.
+	 * Only setShadowWithImage assigns an image; the other setShadow overloads leave it unchanged.
+	 * clearShadow drops it again.
 	 */
 	public Image2D shadowImage = null;
 	public AnimatedObject animatedObject;
@@ -147,4 +148,15 @@
 		setShadow(a, x, y, z, sx, sy, color, shadowLayers);
 		shadowImage = image2d;
 	}
+
+	/**
+	 * Turns the shadow off again. The image and layer list are dropped, so that a later setShadow
+	 * call starts from the same state as a freshly loaded definition. Alpha, offsets, scale and
+	 * color keep their last values and are overwritten by the next setShadow call.
+	 */
+	public void clearShadow() {
+		shadowActive = false;
+		shadowImage = null;
+		backgroundLayerForShadow = null;
+	}
 }
